While the ring fills, its centre stays blank, so a reader can see that something is progressing but not how long is left. The only text the view ever shows is the "+" amount at the very end. Let a host screen turn on a countdown through setShowRemainingTime(boolean), showing the whole seconds left in the centre until the amount takes over. The number should begin at the real duration and never read 0 while time remains. Leave it off by default, so that screens which do not ask for it look and behave as they do now.

The centre of this view is only written when currentValue equals maxValue. Up to that moment drawText does one piece of arithmetic, stores it in a local called i and then does nothing with it. With maxValue at 200, that means 200 of the 201 possible values leave the middle of the ring empty, and a person watching it has only the arc to judge the wait by.

The unused local is a hint at what is wanted. It multiplies the steps left by duration / 1000 and divides by maxValue, which is a count of remaining seconds. The duration field supports that reading, since setDuration stores the requested time plus 1000 and the comment on the field says only drawText reads it. So the ingredients for a countdown are present, but nothing reaches the canvas.

Simply drawing i would give poor numbers. Take a duration of 10000. The field becomes 11000 and the factor is 11. At value 0 the result is 11, one more than the caller asked for, and at value 1 it is 199 * 11 / 200, which is already 10. From 182 onward the result is 0, although 18 steps, about nine tenths of a second, are still to run.

The extra second is there to compensate for integer division rounding down, but it stretches the scale as well. Each displayed number lasts roughly 18 steps instead of the 20 steps that make up a second in a ten second run. Rounding up from the true duration is cleaner: a second is shown until it has fully passed, and the number becomes 0 only when the animation is complete.

I therefore store the duration as it is given and compute the milliseconds left as the steps left times duration over maxValue, then add 999 and divide by 1000. For 10000 at value 0 this is 10000 ms and shows 10. At value 1 it is 9950 ms and still shows 10. At value 20 it is 9000 ms and shows 9, and at value 199 it is 50 ms and shows 1. At 200 the amount is drawn, as today.

Durations that are not whole seconds behave sensibly too. With 1500, the start shows 2, and the number changes to 1 once no more than 1000 ms remain, which happens at value 67, where 133 * 1500 / 200 gives 997. The present arithmetic turns 2500 / 1000 into 2 and gives 0 from value 101 on, so nearly half of that run would claim to be over.

Working in milliseconds makes the intermediate product larger. Two hundred times the duration passes the int range for anything a little under three hours, so the multiplication has to happen in long. Casting the final result back to int is safe, because an int number of milliseconds divided by 1000 always fits. It is an unlikely duration for a ring like this, but the cast costs nothing.

The countdown has to be something a screen opts into. The detail fragment calls setDuration, start, cancel and isRunning on this view, and a number suddenly appearing in its ring would be a visual change nobody requested. A boolean that starts as false keeps the centre empty for it. I use a setter and no XML attribute, because an attribute needs a declaration in the resources, and a setter can be complete within this class.

Both kinds of text need the same paint set-up and the same vertical centring, so I move that into a helper that takes the string. The amount keeps its size, colour, alignment and baseline, and the seconds share them. I see no reason to invent a second size and colour, since the two texts are never on screen together and the number is likely to be no wider than the amount.

One thing I do not carry into the helper is the Rect passed to getTextBounds. Its result is never read, because the horizontal position comes from centre alignment and the baseline from the font metrics. Today that waste happens only on draws at the end value, but with the countdown on it would be an allocation and a measurement on every frame. Without it the Rect import has no purpose either, while RectF stays.

There are states in which no number should appear. Before setDuration is called the duration is 0, so the computed seconds are 0 and I draw nothing instead of a misleading "0". After setDuration but before start, the value is still 0 on a fresh view and the full time is shown, which is a reasonable preview. After cancel the value stays where it stopped, so the number stays too, and it agrees with the arc.

Because the full time is visible before start, setDuration has to request a redraw when the countdown is on; otherwise a view already on screen would keep showing a blank centre or an old number. I make that conditional on purpose. onStart fires on any draw while the value is 0, so an unconditional invalidate could produce an additional onStart call for a host that never enabled the countdown. The new setter invalidates as well, and so can cause such a call, but only for a host that uses it.

The finish callback remains where it is, after the amount is drawn and guarded by finishNotified, so it still comes once per start. The second check of maxValue against currentValue disappears because it sits inside a branch that already established it. The number follows the animated value and the nominal duration, so if the device scales animation speed the seconds scale along with the arc. That is preferable to a separate clock, which could disagree with the ring.

A test should pin the numbers at the edges: for 10000, 10 at values 0 and 1, 9 at 20, 1 at 199, and the amount at 200. It should also check that nothing is drawn in the centre when the countdown is off, that nothing is drawn before a duration is set, and that onFinish arrives exactly once per start in both modes. The comments that describe the centre as filled only at the end, and the field as holding an additional 1000, need to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws a square ring whose arc fills clockwise from the top as a ValueAnimator counts from 0 to
- * maxValue, then shows a "+" amount in the centre. setDuration must be called before start: it
+ * maxValue, then shows a "+" amount in the centre; until then the centre is empty, or holds the
+ * seconds left when setShowRemainingTime is on. setDuration must be called before start: it
  * builds the animator and stores the listener, and start then runs it. Each animator update writes
  * currentValue and invalidates, and onDraw reads that value to size the arc and choose the
  * callbacks. onStart fires on any draw while the value is 0, and onFinish fires once per start
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -36,13 +36,19 @@
     private int maxValue = 200;
     /**
      * Written only by the animator update listener and read in onDraw; 0 triggers onStart and
-     * maxValue triggers the centre text and onFinish.
+     * maxValue triggers the "+" amount and onFinish. Values below maxValue also give the seconds
+     * left.
      */
     private int currentValue;
     /**
-     * Holds the value passed to setDuration plus 1000; only drawText reads it.
+     * Holds the value passed to setDuration, in milliseconds; 0 until then. Only
+     * getRemainingSeconds reads it.
      */
     private int duration;
+    /**
+     * When true, the centre shows the seconds left until the "+" amount replaces them.
+     */
+    private boolean showRemainingTime = false;
     private Paint circlePaint;
     /**
      * White filled paint with partial alpha, used for the disc inside the ring.
@@ -188,29 +194,50 @@
 
     // 绘制中间的文字
     private void drawText(Canvas canvas,int center) {
-        int i = (maxValue - currentValue) * (duration / 1000) / maxValue;
-        // Text shows only at completion. onFinish is called from onDraw, once per start of the
-        // animator.
         if(maxValue==currentValue){
             // The amount comes from ListenerSingleInstance, prefixed with "+".
-            String percent="+"+ ListenerSingleInstance.getInstance().getMoneyCount();
-            textPaint.setTextSize(centerTextSize);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(centerTextColor);
-            textPaint.setStrokeWidth(0);
-            Rect rect  = new Rect();
-            textPaint.getTextBounds(percent,0,percent.length(),rect);
-
-            // 文字高度
-            Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-            // Centres the text vertically on center; with top -40 and bottom 10 it gives 25 +
-            // center - 10, i.e. center + 15.
-            int baseline = (fontMetrics.bottom - fontMetrics.top) / 2+center-fontMetrics.bottom;
-            // 画出文字
-            canvas.drawText(percent, center, baseline, textPaint);
+            drawCenterText(canvas, center, "+"+ ListenerSingleInstance.getInstance().getMoneyCount());
+            // onFinish is called from onDraw, once per start of the animator.
             // 结束回调
-            if (maxValue == currentValue && listener != null && !finishNotified) {finishNotified = true; listener.onFinish(this);}
-        }
+            if (listener != null && !finishNotified) {
+                finishNotified = true;
+                listener.onFinish(this);
+            }
+        } else if (showRemainingTime) {
+            int seconds = getRemainingSeconds();
+            // 0 here means that no duration has been set yet, so the centre stays empty.
+            if (seconds > 0) {
+                drawCenterText(canvas, center, String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
+     * Draws the amount or the seconds left; both use the centre text size and colour.
+     */
+    private void drawCenterText(Canvas canvas, int center, String text) {
+        textPaint.setTextSize(centerTextSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(centerTextColor);
+        textPaint.setStrokeWidth(0);
+
+        // 文字高度
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // Centres the text vertically on center; with top -40 and bottom 10 it gives 25 +
+        // center - 10, i.e. center + 15.
+        int baseline = (fontMetrics.bottom - fontMetrics.top) / 2+center-fontMetrics.bottom;
+        // 画出文字
+        canvas.drawText(text, center, baseline, textPaint);
+    }
+
+    /**
+     * Rounds up, so a second is shown until it has fully passed: with a duration of 10000, value 0
+     * gives 10, value 20 gives 9 and value 199 gives 1.
+     */
+    private int getRemainingSeconds() {
+        // long, because steps times milliseconds can exceed the int range.
+        long remainingMillis = (long) (maxValue - currentValue) * duration / maxValue;
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public void setCircleWidth(int circleWidth) {
@@ -234,18 +261,32 @@
         invalidate();
     }
 
+    /**
+     * Turns the countdown in the centre on or off; it is off by default. When on, the whole
+     * seconds left are shown, starting from the full duration, until the "+" amount appears.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        invalidate();
+    }
+
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
         invalidate();
     }
 
     /**
-     * Replaces any earlier animator; the animator runs for the given duration, while the field
-     * keeps duration + 1000.
+     * Replaces any earlier animator; the animator runs for the given duration, and the seconds
+     * left are worked out from the same value.
      */
     public void setDuration(int duration,OnFinishListener listener) {
         this.listener = listener;
-        this.duration = duration + 1000;
+        this.duration = duration;
+        // Only the countdown depends on the duration; a redraw at value 0 also calls onStart, so
+        // none is requested without it.
+        if (showRemainingTime) {
+            invalidate();
+        }
         animator = ValueAnimator.ofInt(0, maxValue);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
